Param class is the only comparam attribute that cannot tell an explicitly set value apart from an untouched one. Cptype, cpusage and display level each keep a set flag and offer unset and is-set operations. Param class only compares its value with the empty default. So a comparam whose param class was deliberately set to the empty string looks exactly like one where it was never given, and that explicit value drops out of anything driven by the is-set state. Param class should behave like its three siblings: it should remember whether it was set, and it should be unsettable and queryable the same way.

Today the four attributes of this class follow two different rules. Cptype, cpusage and display level each have a boolean ESet field. Each setter marks that flag true on every call, each has an unset method that restores the default and clears the flag, and each has an isSet accessor. eIsSet reports those flags directly. The comment at the top of the eIsSet switch states the point: an explicitly set default still counts as set. Param class has no flag. Its setter stores the value and fires a plain SET notification. eUnset handles it by calling setParamClass(PARAM_CLASS_EDEFAULT). eIsSet decides set-ness with !PARAM_CLASS_EDEFAULT.equals(paramClass).

The cause of the gap is that value comparison. Because PARAM_CLASS_EDEFAULT is the empty string, eIsSet cannot tell a param class that a model author set to "" from one nobody touched. Anything built on eIsSet treats them as the same, and that probably includes serialisation that only writes set features, copy helpers and editors that grey out unset attributes. An explicit empty param class is lost on a round trip, while an explicit display level of 0 survives. That asymmetry is the weakness I want to remove.

Take two examples. On a fresh object, setParamClass("") followed by eIsSet(BASE_COMPARAM__PARAM_CLASS) returns false today, because the value equals the default. After the change it returns true, because the flag is now on. On a fresh object, setParamClass(null) returns true today, since null is not equal to "", and it still returns true afterwards because the flag is set. A fresh object with no call at all returns false both before and after. So the only observable difference in eIsSet is for an explicit empty string, which is exactly the case the task asks to fix.

The fix copies the pattern the file already uses three times. I add a protected boolean paramClassESet field next to paramClass. setParamClass records the old flag, sets it true and passes !oldParamClassESet as the isSetChange argument of the ENotificationImpl, just as setDisplayLevel does. A new unsetParamClass restores PARAM_CLASS_EDEFAULT, clears the flag and fires an UNSET notification whose isSetChange is the old flag, mirroring unsetCptype. A new isSetParamClass returns the flag. The names follow the existing unsetX and isSetX convention, so callers familiar with the siblings find them where they expect.

I considered a lighter alternative: keep the value comparison and only add an isSetParamClass that wraps it. That would add an API without fixing anything, because the explicit-empty case would still read as unset. I also considered mapping null to the default in the setter, as the enum setters do. The current javadoc says that null is stored as given, and changing that would alter what getParamClass returns after setParamClass(null). That is a different behaviour and the task does not ask for it, so null stays stored verbatim. The new javadoc on setParamClass says so, and it replaces the old text claiming that there is no set flag.

The reflective methods have to follow. In eUnset, the param class case now calls unsetParamClass() instead of setParamClass(PARAM_CLASS_EDEFAULT). The comment at the top of eUnset currently says param class is restored to its default because it has no flag, and that becomes false. I rewrite it to say the four attributes go through their unset methods. In eIsSet, the param class case now returns isSetParamClass(). Its comment about null counting as set and a restored default counting as unset goes away with the comparison it described. The switch-level comment that speaks of "the three flagged attributes" becomes "the four attributes". The block comment above the package declaration says three of the four attributes keep a set flag, and I correct that too.

Notifications change in two visible ways. The SET notification for param class now carries an isSetChange value. It is true on the first set after construction or after an unset, and false on later sets. Before, the five-argument constructor was used and isSetChange was always false. Adapters that watch isTouch or wasSet-style information probably see more accurate data now. An eUnset on param class now produces an UNSET event instead of a SET event. That is the same shift the other three attributes already show, so listeners that handle unsets for cptype should handle this one too.

eGet and eSet need no change. eGet still returns getParamClass(). eSet still casts to String and calls setParamClass, which now sets the flag as a side effect. That is the point: a loader that calls eSet with "" marks the attribute as set, so the value survives a later save. The constructor comment says every set flag starts false, and that stays true for the new field because a Java boolean field defaults to false.

The subclasses, ComparamImpl and ComplexComparamImpl, pass unknown feature IDs up to these reflective methods, so they pick up the new behaviour without any change. Nothing is renamed or removed. setParamClass keeps its signature, and the existing unsetCptype, isSetCptype and similar methods are untouched. The BaseComparam interface may later want to declare unsetParamClass and isSetParamClass so callers can reach them without casting to the impl. That lives outside this class, so it still has to be checked, and the public methods here work either way.

There are edge cases around the ordering of state and notification. unsetParamClass captures the old value and the old flag before it resets them, so the UNSET notification reports the real previous value and whether the attribute was set. Calling unsetParamClass on a fresh object fires an UNSET with old value "", new value "" and isSetChange false, which matches unsetDisplayLevel on a fresh object. Calling setParamClass twice with the same string fires two SET notifications: the first with isSetChange true and the second with false. There is no identity short-circuit, and none exists for the other attributes either.

On saved data: the stored representation of a param class value does not change. Only the decision about whether an explicit empty value counts as present changes, which is what the task wants. A model that never mentions param class still loads with the flag false and still reports unset. A model that carried a non-empty class still reports set, as before.

A test should pin several things down. A fresh instance reports eIsSet false and isSetParamClass false. After setParamClass(""), both are true and getParamClass returns "". After eUnset, both are false and the value is "". setParamClass(null) leaves getParamClass null and isSetParamClass true. A recording adapter should see a SET whose wasSet-change flag is true on the first call and false on the second, and then an UNSET whose flag is true. It is also worth asserting that the same sequence through eSet and eUnset on a ComparamImpl gives identical results, to confirm the subclass delegation.

@@ -1,6 +1,6 @@
 /*
  * Holds the shared state of an abstract comparam model object in an EMF model: two contained child
- * objects (a description and a long name) and four attributes, three of which keep an explicit set
+ * objects (a description and a long name) and four attributes, each of which keeps an explicit set
  * flag next to a default value. Typed getters and setters do the work and raise EMF change
  * notifications whenever listeners require them. The reflective eGet, eSet, eUnset and eIsSet
  * switch on the feature ID, delegate to those typed methods, and pass any unknown ID to the
@@ -119,6 +119,11 @@
 	protected String paramClass = PARAM_CLASS_EDEFAULT;
 
 	/**
+	 * This is true if the Param Class attribute has been set.
+	 */
+	protected boolean paramClassESet;
+
+	/**
 	 * Protected because the class is abstract, so only subclasses construct it. Every field starts
 	 * at its default and every set flag starts false.
 	 */
@@ -305,14 +310,33 @@
 	}
 
 	/**
-	 * Unlike the other attributes, there is no set flag and null is stored as given. Whether the
-	 * value counts as set is decided in eIsSet by comparing it with the default.
+	 * Null is stored as given rather than mapped to the default, but like the other attributes the
+	 * set flag becomes true on every call. Setting the empty default explicitly therefore makes
+	 * isSetParamClass() true, which tells an explicit empty class apart from an untouched one.
 	 */
 	public void setParamClass(String newParamClass) {
 		String oldParamClass = paramClass;
 		paramClass = newParamClass;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, OdxPackage.BASE_COMPARAM__PARAM_CLASS, oldParamClass, paramClass));
+		boolean oldParamClassESet = paramClassESet;
+		paramClassESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, OdxPackage.BASE_COMPARAM__PARAM_CLASS, oldParamClass, paramClass, !oldParamClassESet));
+	}
+
+	/**
+	 * Restores the empty default and clears the flag, following the same contract as unsetCptype.
+	 */
+	public void unsetParamClass() {
+		String oldParamClass = paramClass;
+		boolean oldParamClassESet = paramClassESet;
+		paramClass = PARAM_CLASS_EDEFAULT;
+		paramClassESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, OdxPackage.BASE_COMPARAM__PARAM_CLASS, oldParamClass, PARAM_CLASS_EDEFAULT, oldParamClassESet));
+	}
+
+	public boolean isSetParamClass() {
+		return paramClassESet;
 	}
 
 	@Override
@@ -379,8 +403,8 @@
 	@Override
 	public void eUnset(int featureID) {
 		// For the two children, unsetting means setting null through the full setter so the child
-		// is detached. For param class it means restoring the default, since that attribute has no
-		// flag.
+		// is detached. The four attributes go through their unset methods, which restore the
+		// default and clear the flag.
 		switch (featureID) {
 			case OdxPackage.BASE_COMPARAM__DESC:
 				setDesc((Description)null);
@@ -398,7 +422,7 @@
 				unsetDisplayLevel();
 				return;
 			case OdxPackage.BASE_COMPARAM__PARAM_CLASS:
-				setParamClass(PARAM_CLASS_EDEFAULT);
+				unsetParamClass();
 				return;
 		}
 		super.eUnset(featureID);
@@ -407,7 +431,7 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			// Children count as set when they are non-null. The three flagged attributes report
+			// Children count as set when they are non-null. The four attributes report
 			// their flag instead of comparing values, so an explicitly set default still counts as
 			// set.
 			case OdxPackage.BASE_COMPARAM__DESC:
@@ -421,9 +445,7 @@
 			case OdxPackage.BASE_COMPARAM__DISPLAY_LEVEL:
 				return isSetDisplayLevel();
 			case OdxPackage.BASE_COMPARAM__PARAM_CLASS:
-				// Param class counts as set whenever it does not equal the default. A null value
-				// therefore counts as set, and restoring the default counts as unset.
-				return PARAM_CLASS_EDEFAULT == null ? paramClass != null : !PARAM_CLASS_EDEFAULT.equals(paramClass);
+				return isSetParamClass();
 		}
 		return super.eIsSet(featureID);
 	}
